Swiping an address row to reveal its delete button also counts as a click on that row, so the item-click callback fires as soon as the finger lifts. The same thing happens when the user taps a row only to close another row's open delete button: the open row closes, but the tapped address is also treated as clicked. A horizontal drag, or a tap whose only effect is to close an open row, should not reach the row's click listener. A plain tap on a row with nothing open should still click it as it does now.

The row's touch listener returns false for every event it sees. That was meant to leave the row's own click handling in place, and it does that for a plain tap. But the listener makes no distinction between a tap and a drag. For a swipe, the row's own touch handling receives the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. The finger stays inside the row's bounds for the whole drag, so the release counts as a click, and the click listener set in getView calls mListener.onItemClick(addr).

Here is an example with delBtnW at 100 px. A finger goes down, moves so that dx is -60, then moves again so that dx is -70, then lifts. The margins follow the finger to rightMargin 130. The ACTION_UP branch snaps the row to rightMargin 100 and leftMargin -100, and sets isDel. All of that works, but the same release also produces onItemClick for the row that was just swiped. The user asked to see the delete button and instead gets the item action.

The second case starts from the shared isDel flag. When a row is open and the user touches any row, the ACTION_DOWN branch clears isDel and calls notifyDataSetChanged, which closes the open row through the margin reset in getView. The listener still returns false, so that touch-down also presses the row, and the matching release clicks it. A tap meant only to dismiss the delete button therefore also opens the address under the finger.

The fix has two parts. The listener must know what kind of gesture is in progress, and once the gesture has become a swipe or a closing tap it must keep the events away from the row's own touch handling. I track two things per gesture. One is whether the drag has passed the existing 10-pixel threshold. The other is whether the touch-down closed an open row. When either is true, the listener returns true instead of false.

Returning true from the point the swipe starts is not enough on its own. By then the row's own handling has already seen ACTION_DOWN and holds a pressed state. If it simply stopped receiving events, the row could stay drawn as pressed. So at the first move past the threshold I build a copy of the event with ACTION_CANCEL and pass it to v.onTouchEvent, then recycle the copy. That clears the press in the normal way. After that, returning true for the remaining moves and the release means no click can fire. The cancel goes directly to onTouchEvent, not through the listener, so it never reaches the listener's default branch that settles the row.

The closing tap is easier. The decision is made on ACTION_DOWN, so returning true there means the row's own handling never sees the press. The row still receives the rest of the gesture, because returning true on the down event makes it the touch target.

Where this state lives matters. Today the last X position is a field of the anonymous listener, and each bind creates a new listener. A closing tap calls notifyDataSetChanged while the finger is still down, so the row under the finger is rebound and its listener replaced in the middle of the gesture. A new listener would start with x at 0 and with no knowledge that the gesture is a closing tap. Its return value for the rest of the gesture would be wrong, and its first move would compute dx against 0. So I move the last X position and the two gesture flags into the ViewHolder. The holder is kept in the view's tag and survives a rebind of the same view, so the replacement listener continues with the same state. The bind code must not reset these fields. I add a comment next to the margin reset saying so, so nobody later "tidies up" by clearing them there. ACTION_DOWN resets all three at the start of every gesture.

During a closing gesture I also ignore ACTION_MOVE. The pending rebind will put every row's margins back to 0. If the row under the finger were dragged during that time, the next layout pass would reset it in the middle of the drag. It is cleaner to say that a gesture which closes a row only closes. The release and cancel branches still run their settle logic. For the row that was open, rightMargin equals delBtnW, which is not greater than delBtnW, so the row settles to 0, the same result the rebind gives.

One alternative is to compare the down and up positions and suppress the click in the click listener. But the click listener has no access to the touch positions, and it would still leave the row drawn as pressed during the drag. Another alternative is to return true for every event. That would break plain taps, which must still reach onItemClick. The cancel-then-consume approach changes only the gestures that need changing.

Edge cases. A drag to the right from the rest position passes the threshold, so it becomes a swipe even though the clamp keeps the row at 0. It then does not click, which is the right outcome for a drag. Small jitter stays under the threshold as before: three moves of -4 each leave dx at -4 and -8, so the gesture is not yet a swipe. The third move gives -12, and the gesture becomes a swipe from that move on. A plain tap with moves of 10 pixels or less keeps both flags false, returns false throughout, and clicks as it does today. If the list intercepts the gesture for vertical scrolling, the row receives a cancel through the default branch. That branch settles the margins as before, and the return value no longer matters.

The delete and edit buttons are not affected. Their click listeners are unchanged. The delete callback still receives the position and bean captured at bind time. The isDel flag keeps its meaning: it is set when a release leaves a row open and cleared on the next touch-down.

The comments have to be updated. The header says the next touch-down clears the flag and rebinds. It should also say that this touch, like a swipe, is not a click. The comment on the old listener field describing a per-bind x goes away. The closing comment about returning false now has to describe when the listener returns true. The ViewHolder comment should mention the gesture state it now holds.

A test should cover three cases. First, feed a row DOWN, two MOVE events that take dx past -10 and the margin past delBtnW, and then UP. onItemClick must not be called, and the margins must end at rightMargin delBtnW and leftMargin minus delBtnW. Second, with a row open, feed DOWN and UP to another row and check that onItemClick is not called and that the open row is back at 0 after rebinding. Third, feed DOWN and UP with no movement and no row open, and check that onItemClick is called exactly once with that row's bean. The existing test reaches the adapter through the activity, so a test can probably drive these cases from there.

Callers are not affected. The constructor, setOnAddressListener and the OnAddressListener interface keep their signatures. The activity creates the adapter and registers a listener exactly as before. The only difference it sees is that onItemClick no longer arrives after swipes and after closing taps.

@@ -4,7 +4,8 @@
  * delete actions go to the one OnAddressListener set through setOnAddressListener. A single isDel
  * flag shared by all rows records that a row was left open. The next touch-down on any row clears
  * that flag and rebinds the list. Each bind resets the content margins to zero, which closes the
- * open row.
+ * open row. Neither a swipe nor a touch that only closes an open row counts as a click on the row;
+ * only a plain tap reaches onItemClick.
  */
 package com.ellaza.tlch.app.activity.user.adapter;
 
@@ -121,36 +122,55 @@
 		final ViewHolder rowHolder = holder;
 		// Every bind puts the content back at its rest position. This is how an open row closes
 		// when the list is rebound, and it keeps a recycled view from showing the previous row's
-		// swipe offset.
+		// swipe offset. The gesture state in the holder is deliberately left alone here: a closing
+		// tap rebinds the very row that is still being touched, and the gesture must carry on.
 		FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) rowHolder.itemContanier.getLayoutParams();
 		lparam.leftMargin = 0;
 		lparam.rightMargin = 0;
 		rowHolder.itemContanier.setLayoutParams(lparam);
 		//touch事件
 		convertView.setOnTouchListener(new View.OnTouchListener() {
-			// Last X position this row's listener saw. A new listener, with its own x, is created
-			// on each bind.
-			private float x;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					x = event.getX();
+					// The gesture state lives in the holder rather than in this listener, because
+					// a closing tap rebinds the row and replaces this listener while the finger is
+					// still down. The replacement listener then goes on with the same state.
+					rowHolder.touchX = event.getX();
+					rowHolder.swiping = false;
+					rowHolder.closing = false;
 					// A touch-down on any row closes whichever row is open. Clearing the flag and
-					// rebinding runs the margin reset for every visible row.
+					// rebinding runs the margin reset for every visible row. The rest of such a
+					// gesture only closes, so it neither drags the row nor counts as a click.
 					if(isDel){
 						isDel = false;
+						rowHolder.closing = true;
 						notifyDataSetChanged();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A closing gesture leaves every row where the rebind puts it.
+					if(rowHolder.closing){
+						break;
+					}
 					float cx = event.getX();
-					// Moves of 10 pixels or less are ignored and x is not updated, so small moves
-					// add up until they pass the threshold. For example, three moves of -4 give dx
-					// -12 on the third, and the content shifts 12 pixels at once.
-					int dx = (int)(cx-x);
+					// Moves of 10 pixels or less are ignored and touchX is not updated, so small
+					// moves add up until they pass the threshold. For example, three moves of -4
+					// give dx -12 on the third, and the content shifts 12 pixels at once.
+					int dx = (int)(cx-rowHolder.touchX);
 					if(dx<-10 || dx>10){
+						// The first move past the threshold turns the gesture into a swipe. The
+						// row's own touch handling is sent a cancel so it drops its pressed state
+						// and the release does not fire the row's click listener.
+						if(!rowHolder.swiping){
+							rowHolder.swiping = true;
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
 						FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) rowHolder.itemContanier.getLayoutParams();
 						// Margins move in opposite directions so the content slides without
 						// resizing. For example, dx -30 from rest gives rightMargin 30 and
@@ -163,7 +183,7 @@
 							lparam.rightMargin = 0;
 						}
 						rowHolder.itemContanier.setLayoutParams(lparam);
-						x = cx;
+						rowHolder.touchX = cx;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -171,7 +191,8 @@
 					// On release, a row dragged further than delBtnW snaps open to exactly
 					// delBtnW, and anything less snaps shut. With delBtnW at 100 px, a rightMargin
 					// of 130 becomes 100 with leftMargin -100 and isDel true, while 80 returns to
-					// 0.
+					// 0. The release of a swipe or of a closing tap is kept from the row's own
+					// touch handling by the return value below, so it does not click the row.
 					if(lparam2.rightMargin>delBtnW){
 						lparam2.rightMargin = delBtnW;
 						lparam2.leftMargin = -delBtnW;
@@ -210,9 +231,10 @@
 					rowHolder.itemContanier.setLayoutParams(lparam4);					
 					break;
 				}
-				// Returning false leaves the event to the row's own touch handling, so the row's
-				// click listener can still fire.
-				return false;
+				// Once a gesture has become a swipe or a closing tap it is kept from the row's own
+				// touch handling, so the release does not fire the row's click listener. Otherwise
+				// returning false leaves the event to the row, so a plain tap still clicks.
+				return rowHolder.swiping || rowHolder.closing;
 			}
 		});
 		//设置删除事件
@@ -231,6 +253,8 @@
 	
 	/**
 	 * Looked up once at inflation and kept in the row's tag, so recycled rows skip findViewById.
+	 * It also holds the state of the touch gesture in progress, which must outlive a rebind of the
+	 * row that happens while the finger is down.
 	 */
 	class ViewHolder{
 		View locationImg;
@@ -240,6 +264,13 @@
 		TextView phoneTxt;
 		View itemContanier;
 		View delBtn;
+		// Last X position used for dragging. It only moves forward once a move passes the
+		// threshold.
+		float touchX;
+		// True once the current gesture has dragged past the threshold.
+		boolean swiping;
+		// True when the current gesture's touch-down closed an open row.
+		boolean closing;
 	}
 	/**
 	 * 设置监听
